Reading a text file into a string and writing one out are both harder to follow than the work they do. The read path threads its result through several placeholder variables, counts lines nobody uses and repeats the same failure handling. The write path tracks success in a flag and leaves the file open when writing fails partway. Both should be short, plain and certain to release the file whatever happens. Results must stay as they are: the same text with the same line endings, null for a failed read, false for an I/O failure while writing.

`readFile` has one simple contract: the contents as a string, or null if anything goes wrong. The present body reaches it indirectly. `fileBuffer` starts as null, becomes a `StringBuffer` inside the try, goes back to null in each of three catch clauses, and is then tested to decide whether `fileString`, also null at the start, gets a value. A reader has to follow two nullable variables to confirm that failure means null. `lineNumber` is a boxed `Integer` incremented on every line and never read in the method.

The three catch clauses do the same thing. `FileNotFoundException` is an `IOException`, and both are caught by `Exception`, so the last clause alone covers all three. The finally block adds a nested try whose only purpose is to close the reader and turn a close failure into null as well. That is exactly what a try-with-resources statement with a single catch gives: an exception from the implicit close reaches the same catch as one from opening or reading.

`writeFile` has the same shape on a smaller scale, with a real flaw in it. `out.close()` sits after `out.write(...)` inside the try, so if the write throws, control jumps to the catch and the writer is never closed explicitly. The method correctly answers false, but the file handle stays open until something else reclaims it. Making the writer a resource closes it on every path, and then `successful` has no job left: the method can return true or false directly.

I considered only patching `writeFile` with a finally block like the one in `readFile`. That would fix the handle but copy the nested try that makes the read path hard to follow. `Files.readAllBytes` would be shorter still for reading, but it would keep the line endings of the file, whereas the loop ends every line with the platform separator. The loop therefore stays and only the scaffolding around it goes.

Take a file holding "a", a newline and "b" with no final newline, on a platform whose separator is "\n". Today the loop appends "a\n" and then "b\n", so the result is "a\nb\n"; the new lines run the same loop and give the same four characters. A missing file today raises `FileNotFoundException`, sets `fileBuffer` to null and returns null; now the single catch returns null at once. An empty file gives an empty string both ways, since the buffer exists but nothing is appended.

The order of close and return in `writeFile` deserves care. A short text probably just sits in the buffer during `write`, so a full disk may only show up when closing flushes it. Today `out.close()` throws before `successful = true` and the answer is false. With `return true` inside the try, the resource is closed before the method actually returns, and an `IOException` from that close goes to the catch, so the answer is still false. I state that in the comment because it is easy to misread.

Some behaviour I keep on purpose. The catch in `readFile` stays as broad as `Exception`, so a `SecurityException` on opening still yields null. `filename.replace` stays outside the try, so a null filename still throws as it does now. The help command creates an instance and calls `readFile` on it, so the method stays a public instance method with the same signature. The import of `FileNotFoundException` loses its only use and goes, while `writeFile` can use the short name `IOException`. The buffer is local to one call, so `StringBuilder` does as well as `StringBuffer`.

Tests should pin the read results above: the unterminated last line, the empty file and the missing file, plus a directory passed as the filename, which should give null. For writing, a target inside a directory that does not exist should give false, and a normal target should give true with the exact text on disk. `writeFile` is private, so how a test reaches it still has to be settled.

@@ -5,7 +5,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -117,65 +116,38 @@
      * as a String, or null if it can't be read.<p>
      */
     public final String readFile(final String filename) {
-        StringBuffer fileBuffer = null;
-        String fileString = null;
-        String line;
-        Integer lineNumber = 0;
         String filePath = filename.replace('\\', '/');
-        BufferedReader in = null;
-
-        try {
-            fileBuffer = new StringBuffer();
-            in = new BufferedReader(new FileReader(filePath));
+        StringBuilder fileBuffer = new StringBuilder();
+
+        try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
+            String line;
             while ((line = in.readLine()) != null) {
-                lineNumber++;
                 fileBuffer.append(line);
                 // Each line ends with the platform separator, including a last line that had no
                 // terminator.
                 fileBuffer.append(System.getProperty("line.separator"));
             }
-        } catch (FileNotFoundException e) {
-            // Any failure while opening or reading yields null instead of an exception.
-            fileBuffer = null;
+        } catch (Exception e) {
+            // Any failure while opening, reading or closing yields null instead of an exception,
+            // even when every line was already read.
+            return null;
+        }
+
+        return fileBuffer.toString();
+    }
+
+    /**
+     * Writes the builder's contents to the named file.
+     */
+    private boolean writeFile(StringBuilder sb, String filename) {
+        // Any IOException yields false, including one from opening the file or from the close
+        // that runs before "return true" takes effect.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
+            out.write(sb.toString());
+            return true;
         } catch (IOException e) {
-            fileBuffer = null;
-        } catch (Exception e) {
-            fileBuffer = null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // A failure while closing also yields null, even when every line was already read.
-                return null;
-            }
-        }
-
-        if (fileBuffer != null) {
-            fileString = fileBuffer.toString();
-        }
-
-        return fileString;
-    }
-
-    /**
-     * Writes the builder's contents to the named file.
-     */
-    private boolean writeFile(StringBuilder sb, String filename) {
-        boolean successful = false;
-
-        // Any IOException, including one from opening the file, yields false.
-        try {
-            BufferedWriter out =
-                    new BufferedWriter(new FileWriter(filename));
-            out.write(sb.toString());
-            out.close();
-            successful = true;
-        } catch (java.io.IOException e) {
-            successful = false;
-        }
-        return successful;
+            return false;
+        }
     }
 
     /**
